The fragment repeats the same lock-and-read of a finished task's result three times. The bitmap continuation even reads the result twice to hand one bitmap to two views. This copy-pasted locking is easy to get wrong in one spot and hides what each continuation actually does. I want one shared way to read a task's result, with the behaviour of both continuations left as it is.

Each continuation in this fragment gets its task's value the same way. It declares a local `Object`, opens `synchronized (task.a)`, copies `task.d` into the local, and then casts the local. The bitmap continuation in `loadBitmap` does this twice in a row, once as `result` and once as `magnifierResult`, and casts each to `Bitmap` for a different view. The detection continuation in `startDetection` does it once more for the `Quadrangle`. Three copies of a four-line idiom are enough that one of them could drift, for example by dropping the lock or reading the wrong field, and nobody would notice.

I want a single private static helper that takes the task, synchronizes on `task.a` and returns `task.d`. It returns `Object` and leaves the cast to the caller, which is exactly what the call sites do today, so I don't have to assume anything about how `d` is declared. I type the parameter as `k<?>` so the helper works for both the `Bitmap` and the `Quadrangle` tasks. The lock object and the field stay the same, so the locking semantics don't change. They are just written once.

I could have kept the inline blocks and only merged the two reads in `loadBitmap`. That would leave the idiom copied in `startDetection`. A non-static inner method would also work, but nothing here needs fragment state, so static is the more honest signature. I put the helper directly after `loadBitmap`, next to its first user.

In `loadBitmap` the result is now read once into a local `Bitmap` and passed to both `imageView.setImageBitmap` and `magnifierView.setBitmap`. The existing comment already says the same Bitmap object goes to both views, and that stays true. If the load yields bitmap B, the current lines read B under the lock twice and give B to each view. The new lines read B once and give B to each view. The continuation is attached with `e` and does not check for faults. If the load fails and the result is null, both versions pass null to both views, so that case doesn't change either.

In `startDetection` only the read changes. The `task.d()` fault branch, the `quadrangleDetected` check and `addQuadrangleToView()` stay as they are. Suppose detection returns quadrangle Q on the first resume. Before and after, the page gets Q, the flag becomes true and the view shows Q. On a later resume, the new result is still ignored. No caller-visible behaviour changes. A test should pin down that the image view and the magnifier receive the identical bitmap instance, and that the first successful detection sets the page's quadrangle while a second one does not.

@@ -131,22 +131,23 @@
                 .e(new c_2<Bitmap, Void>() {
                     @Override
                     public Void then(k<Bitmap> task) {
-                        // the task result is read under the task's lock
-                        Object result;
-                        synchronized (task.a) {
-                            result = task.d;
-                        }
                         // The same Bitmap object is given to both the image view and the
                         // magnifier.
-                        imageView.setImageBitmap((Bitmap) result);
-                        Object magnifierResult;
-                        synchronized (task.a) {
-                            magnifierResult = task.d;
-                        }
-                        magnifierView.setBitmap((Bitmap) magnifierResult);
+                        Bitmap bitmap = (Bitmap) getTaskResult(task);
+                        imageView.setImageBitmap(bitmap);
+                        magnifierView.setBitmap(bitmap);
                         return null;
                     }
                 }, k.i);
+    }
+
+    /**
+     * Reads a finished task's result under the task's lock.
+     */
+    private static Object getTaskResult(k<?> task) {
+        synchronized (task.a) {
+            return task.d;
+        }
     }
 
     public void setQuadrangleToFullImage() {
@@ -180,10 +181,7 @@
                 if (task.d()) {
                     getScanActivity().finishWithError(task.c());
                 } else {
-                    Object result;
-                    synchronized (task.a) {
-                        result = task.d;
-                    }
+                    Object result = getTaskResult(task);
                     // The first detected quadrangle replaces any earlier one on the page before the
                     // view is updated; later runs keep the user's adjustments.
                     if (!quadrangleDetected) {
